The video patrol statistics list gets its time range only when the fragment is created. A host screen that lets the user pick other dates has to build a new fragment to show them. Let the host switch an existing list to another start and end time. The old rows should go away at once and the list should load again from page 1. An answer or failure still on its way for the previous range must not show up under the new one. Setting the range already in use should do nothing. The chosen range should survive the view being rebuilt.

The range is fixed at creation today. The host calls newInstance with a start time, an end time and an organization, and from then on requestList sends whatever startTime and endTime hold. Nothing in this fragment gives the host a way to move those two values later, so a new range means a new fragment, with its view and adapter built again just to send two different strings.

The need is small because requestList already reads its fields at call time. Setting startTime and endTime, putting pageNum back to 1 and calling requestList is enough to fetch the right data. The harder part is everything already on screen or on the wire when the range moves, and that is where most of the new code goes. I add one public method, changeTimeRange, and leave newInstance as it is so the existing host call keeps working.

The rows come first. If they stayed while the new request ran, a tap could open the detail screen with the new range beside figures from the old one. If the new request then failed, the next load-more could append rows of the new range under rows of the old. Clearing the adapter through setData with a fresh empty list avoids both. Remembering a separate range for the displayed rows would fix the tap but not the mixed pages.

The running request is the second part. The result callbacks receive a list and a hasMore flag, or an error text, and none of these says which range was asked for. Suppose pageNum is 3 for range A when the host switches to range B. If I only set pageNum to 1 and sent the new request, the late page 3 answer for A would meet the pageNum == 1 branch and be put in as the whole list. If it arrived after B's answer, it would stay there.

So I do not send a second request while one is running. requestList sets mRequestRunning before it calls the presenter, and changeTimeRange sets mReloadPending if that flag is up. When the answer comes, dropOutdatedResult clears the running flag, sees the pending reload, puts pageNum back to 1, calls requestList and tells the callback to stop. In the example, A's page 3 never reaches the adapter and the next request is page 1 for B. With no range change in between, the method returns false and both callbacks go on as before.

The error callback needs the same check, and it has to come before the pageNum decrement. A failure for the abandoned range says nothing about the new one, so it should neither move the page nor reach requestError. I considered a count of running requests instead of a boolean, which would also cover two old requests in flight together, such as a refresh during a load-more. But if the presenter cancels an earlier call without answering it, which I have not checked, a count would never return to zero and the list would stay empty. The boolean recovers on any answer, and I accept the rarer overlap.

The view lifecycle matters too. changeTimeRange writes the new values into the arguments under the intent_start_time and intent_end_time keys before anything else. If there is no adapter or no view, it stops there, since initIntent probably reads those keys when the view is built, and that should be confirmed in the base class. The method relies on the arguments being present, which holds for a fragment made through newInstance. A request left unanswered when a view goes away could leave mRequestRunning set, so initView resets both flags before anything else runs.

Passing the range already in use returns before the rows are touched, so a host that forwards every confirmation of its date picker does not make the list blink. I compare with Objects.equals because either value could be null. With startTime at "2020-05-01" and endTime at "2020-05-07", passing the same pair sends nothing, while passing "2020-05-08" and "2020-05-14" empties the list and asks for page 1 of the new week. I do not start the pull-to-refresh animation for this reload, as nothing here shows how the base class ties it to requests.

A test with a fake presenter should pin a few cases: a change while idle sends one page 1 request with the new values and clears the adapter; a change during a request sends nothing until that request answers, then exactly one page 1 request, with the late rows discarded; a late failure does the same and raises no error; an equal range sends nothing; and a change before the view exists only updates the arguments.

@@ -4,7 +4,8 @@
  * sets up refresh, then builds the adapter with this fragment as click listener. requestList asks
  * the presenter for the current page. Its result callbacks replace the list on page 1 and append
  * on later pages. Tapping a row's detail button opens the patrol detail screen for that
- * organization.
+ * organization. changeTimeRange switches the list to another range and reloads it from page 1; the
+ * result of a request that was still running for the previous range is dropped.
  */
 package hik.business.bbg.pephone.statistics.video.detail;
 
@@ -16,11 +17,17 @@
 import hik.business.bbg.pephone.detail.list.PatrolDetailContainerActivity;
 import hik.business.bbg.pephone.statistics.BaseStatisticsDetailFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoStatisticsDetailFragment extends BaseStatisticsDetailFragment<VideoStatisticsDetailContract.View, VideoStatisticsDetailPresenter>
         implements RecyclerAdapter.OnItemClickListener<PatrolStatisticsBean>, VideoStatisticsDetailContract.View {
     private VideoStatisticsDetailAdapter mAdapter;
+    // True from sending a list request until a result callback arrives.
+    private boolean mRequestRunning;
+    // True when the range changed while a request was running, so its result is out of date.
+    private boolean mReloadPending;
 
     public static VideoStatisticsDetailFragment newInstance(String startTime, String endTime, String orgUuid) {
         Bundle data = new Bundle();
@@ -37,6 +44,9 @@
 
     @Override
     protected void initView(View view) {
+        // A request of an earlier view may never have been answered.
+        mRequestRunning = false;
+        mReloadPending = false;
         super.initView(view);
         initIntent();
         initRefreshLayout();
@@ -49,13 +59,58 @@
 
     @Override
     public void requestList() {
+        mRequestRunning = true;
         // Sends the inherited time range, paging and organization fields as they stand at call
         // time.
         mPresenter.obtainVideoStatisticsDetailList(startTime, endTime, pageNum, pageSize, orgUuid);
     }
 
+    /**
+     * Switches the list to another time range and loads it again from page 1. Does nothing when
+     * the list already uses that range.
+     */
+    public void changeTimeRange(String newStartTime, String newEndTime) {
+        // The arguments carry the range over to a view that is built later.
+        Bundle data = getArguments();
+        data.putString("intent_start_time", newStartTime);
+        data.putString("intent_end_time", newEndTime);
+        if (mAdapter == null || getView() == null) {
+            return;
+        }
+        if (Objects.equals(newStartTime, startTime) && Objects.equals(newEndTime, endTime)) {
+            return;
+        }
+        startTime = newStartTime;
+        endTime = newEndTime;
+        // Rows of the previous range must not be tapped or paged on under the new one.
+        mAdapter.setData(new ArrayList<PatrolStatisticsBean>());
+        if (mRequestRunning) {
+            // The result callbacks do not tell the range, so wait for the old result and drop it.
+            mReloadPending = true;
+        } else {
+            pageNum = 1;
+            requestList();
+        }
+    }
+
+    // Returns true if the result that just arrived belongs to a previous range; the first page of
+    // the current range is then requested in its place.
+    private boolean dropOutdatedResult() {
+        mRequestRunning = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        pageNum = 1;
+        requestList();
+        return true;
+    }
+
     @Override
     public void onVideoStatisticsDetailListSuccess(List<PatrolStatisticsBean> list, boolean hasMore) {
+        if (dropOutdatedResult()) {
+            return;
+        }
         // Page 1 is a refresh: it ends the pull-to-refresh, tells the list whether the result is
         // empty, and replaces the data. Later pages only append and never report empty.
         if (pageNum == 1) {
@@ -72,6 +127,9 @@
 
     @Override
     public void onVideoStatisticsDetailListError(String errorMsg) {
+        if (dropOutdatedResult()) {
+            return;
+        }
         // A failed later page moves pageNum back by one so the next load-more asks for the same
         // page again; page 1 is never lowered.
         if (pageNum > 1) {
